Exporting the settings for the first time takes two clicks when the app still needs WRITE_EXTERNAL_STORAGE. The first click only brings up the system permission prompt. Once the user allows it, nothing further happens and the settings screen gives no hint that the export preference must be clicked again, so the export looks broken. After the permission is granted, the file name dialog should open by itself as soon as the user is back on the same settings screen. If the permission is refused, no dialog should appear, and a later click should ask again as it does now.

When WRITE_EXTERNAL_STORAGE is missing, onPreferenceClick calls ActivityCompat.requestPermissions and then returns true. The comment above that call already admits the consequence: after granting, the user must click again to reach the name dialog. The request is asynchronous, so the permission cannot be granted yet when the method returns, and nothing in this branch remembers that an export was under way. The user's intent is lost at exactly the moment when they agree to what the app asks for.

The obvious home for a continuation is onRequestPermissionsResult, but that belongs to the activity, while the export flow belongs to this listener. Using it would mean that SettingsActivity has to know about request code 100 and find its way back to the right listener and preference. I prefer to keep the whole flow here. The listener already casts preference.context to SettingsActivity, and an activity gives access to its Application, which accepts ActivityLifecycleCallbacks. The permission prompt is a separate activity, so SettingsActivity is paused while the prompt is up and resumed when it closes. That resume is the signal I need.

So, just before requesting the permission, the listener registers a callback for this one activity. When that activity next resumes, the callback unregisters itself and checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, it calls onPreferenceClick again with the same preference. I check the live permission state and do not interpret a result array, because the only question is whether the export can proceed now. Registering while the activity is already in the foreground is safe, since the callback only sees later lifecycle events.

Re-entering onPreferenceClick is deliberate. Another way is to pull the name dialog out into a helper and call that from the callback, but the existing method already decides which path to take and ends by showing the dialog. Going through it again does exactly what the user's second click does today, so the continued export cannot drift away from the ordinary one. It also cannot loop: the callback only makes the call when the permission is granted, and by then the callback is already unregistered.

Take a device on API 28 where the permission has not been granted. Today the first click finds that checkSelfPermission is not PERMISSION_GRANTED, sends the request with code 100 and returns true. The user taps Allow, comes back to the settings and sees no dialog until they click a second time. With the new code, the same click registers the callback first. After Allow, onActivityResumed runs for that SettingsActivity, the check returns PERMISSION_GRANTED, and the second pass through onPreferenceClick opens the name dialog without another tap.

If the user taps Deny instead, the activity still resumes and the callback still unregisters, but the check fails and nothing opens. The waiting flag is false again, so a later click registers a fresh callback and sends a new request, just as a later click sends one today. I don't want to re-prompt automatically after a refusal, because that would nag the user about something they have just declined.

A quick double click needs care. Two clicks can arrive before the prompt covers the screen, and two registered callbacks would then open two name dialogs on resume. The isAwaitingPermission flag prevents that: the second click returns early from the registration helper and leaves the first callback in place. The request itself still goes out on every such click, as it does now. Lifecycle events and preference clicks all arrive on the main thread, so a plain Boolean is enough.

The other case is the activity being destroyed while the prompt is up, for example through a configuration change. A callback registered on the Application would otherwise keep the old activity, the preference and this listener reachable. The callback therefore also stops waiting in onActivityDestroyed. It compares activities by identity, so the resume of a recreated SettingsActivity does not open a dialog against a dead context. The cost is that the user has to click again after such a recreation. I accept that, because carrying the intent across instances needs saved state for what is a rare case.

The header comment, the class description and the comment above the request all describe the old behaviour in some form, so their wording has to follow the new flow. The constructor keeps its single fragment parameter, and SettingsActivity can go on creating the listener with ExportConfigClickListener(this). The request code and the requested permission also stay the same. Bundle, Activity and Application become new imports because the callback interface uses them; they are platform classes, so no new dependency is involved.

A test should pin down four outcomes. Granting and resuming the same activity opens exactly one name dialog, even after two rapid clicks. Denying and resuming opens none, and the next click sends a request again. Resuming a different activity leaves the wait in place. Destroying the waiting activity unregisters the callback, so a later resume of a new instance opens nothing. The prompt itself is awkward to drive in a unit test, but a test can change the permission state and move the activity through pause and resume, and that exercises the same path.

@@ -2,8 +2,10 @@
  * Handles a click on the export preference by asking for a file name and passing it to
  * ManageExportPreferences.exportPreferences. On API 29 and above, when the app cannot draw
  * overlays, the name dialog opens at once. Otherwise WRITE_EXTERNAL_STORAGE must already be
- * granted. If it is not, a permission request is sent and no dialog appears on that click. An
- * empty name keeps the dialog open and shows an error instead of exporting.
+ * granted. If it is not, a permission request is sent, and the dialog opens by itself when the
+ * user comes back to the same activity with the permission granted. After a refusal no dialog
+ * appears, and the next click asks again. An empty name keeps the dialog open and shows an error
+ * instead of exporting.
  */
 package lorvano.view
 
@@ -11,9 +13,12 @@
 import lorvano.view.util.ManageExportPreferences
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.preference.Preference
 import android.provider.Settings
 import android.widget.EditText
@@ -23,10 +28,13 @@
 
 /**
  * A listener that asks for a file name and exports the preferences, requesting the
- * external storage permission first when it is needed.
+ * external storage permission first when it is needed and continuing once it is granted.
  */
 internal class ExportConfigClickListener(private val fragment: SettingsActivity.BackUpPreferenceFragment) :
     Preference.OnPreferenceClickListener {
+    // True while a callback waits for the user to return from the permission prompt.
+    private var isAwaitingPermission = false
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         val edittext: EditText
         val dialog: AlertDialog
@@ -63,8 +71,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) { // Check external permission.
-                // Request code 100 only starts the permission prompt. After granting, the user
-                // must click again to reach the name dialog.
+                // Request code 100 only starts the permission prompt. The callback registered
+                // here opens the name dialog when the user returns with the permission granted.
+                continueOnceGranted(preference.context as SettingsActivity, preference)
                 ActivityCompat.requestPermissions(
                     (preference.context as SettingsActivity),
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -92,4 +101,50 @@
         return true
     }
 
+    /**
+     * Repeats the click on [preference] when [settings] next resumes, provided that the storage
+     * permission is granted by then.
+     */
+    private fun continueOnceGranted(settings: SettingsActivity, preference: Preference) {
+        // A second click before the prompt appears must not lead to a second dialog.
+        if (isAwaitingPermission) {
+            return
+        }
+        isAwaitingPermission = true
+        settings.application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== settings) {
+                    return
+                }
+                stopWaiting()
+                if (ContextCompat.checkSelfPermission(
+                        settings,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    onPreferenceClick(preference)
+                }
+            }
+
+            // The application would otherwise keep a destroyed activity reachable.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === settings) {
+                    stopWaiting()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun stopWaiting() {
+                settings.application.unregisterActivityLifecycleCallbacks(this)
+                isAwaitingPermission = false
+            }
+        })
+    }
+
 }
